The base action for the repair commands decides which stem node a selection event refers to in two separate places: once when it reports whether field validation is enabled, and once when it forwards selection changes to subclasses. The two copies agree today, but nothing keeps them in step. If one changes alone, an action could be told about a node that its own validation check ignores. Please make that rule exist once, and have the hook's documentation say plainly which changes reach it. The enabled state of every repair action must stay exactly as it is now.

Both `isEnableFieldValidation` and the `selectionChanged` listener begin the same way. Each takes the event's source, checks that it is a `MessageComparatorTreeTable`, casts it, asks for `getSelectedStemNode()`, and goes on only if the node is not null. Only the last step differs: one reads `isValidationEnabled()` from the node, the other passes the node to `pathSelectionChangedTemplate`. The question "which node is this event about" is therefore answered twice in one class.

The copies matter because they meet on the same event. `EnableAction`, for instance, overrides the hook and calls `setEnabled(!isEnableFieldValidation(e))`. So the listener first decides that the event has a node, and the subclass then has the same event examined again by the other copy. If someone taught the listener about a second kind of source and forgot the static method, that action would receive a node, get false for its validation state, and enable itself regardless of what the node says.

I want one private static method that turns an `EventObject` into the selected stem node, or null when there is none. It has to be static because `isEnableFieldValidation` is static, and it can stay private because both users are in this class. I give it the `X_` prefix that the neighbouring private methods carry. `isEnableFieldValidation` then shrinks to a null check joined with `isValidationEnabled()`, and the misspelt local `isEndbled` goes away with the nested blocks. The listener keeps just its own null check and the call to the hook.

One alternative is to let `isEnableFieldValidation` take the node instead of the event, since the hook already receives one. That would be tidier in the long run, but the method is protected and subclasses call it with the event, so its signature has to stay. Another is to have the listener look the node up once and remember it in a field for the static method to use. A static method cannot read an instance field, and a remembered node could go stale, so I prefer to look it up from the event each time, as happens now.

Take an event whose source is a `MessageComparatorTreeTable` with a selected stem node that has validation enabled. At present `isEnableFieldValidation` starts from false, passes both checks and returns true, while the listener calls the hook with that node. Afterwards the shared lookup returns the node, the conjunction gives true, and the hook gets the same node. With validation disabled on that node, the result is false both before and after, and the hook is still called.

Now take an event whose source is a plain `JButton`. Today the `instanceof` check fails, the method returns its initial false and the listener does nothing. With the shared lookup the answer is null, the conjunction stops before touching the node and yields false, and the listener skips the hook. A tree table with no selected stem node ends the same way, because the table's own null is passed straight through. A null event still fails on `getSource()`, so that does not change either.

The comment on `pathSelectionChangedTemplate` speaks of "each qualifying selection change" without saying what qualifies. Since the condition now lives in one place, I want the comment to state it: the event must yield a selected stem node, by the same rule that `isEnableFieldValidation` applies. The default body stays empty, so a subclass that does not override the hook still leaves its enabled state alone. The new method's own comment should say that null covers both a foreign source and a missing selection, because neither of its two users tells them apart.

A test should pin down the pairing more than the lookup itself. With a small subclass that records hook calls, I would send one event from a table with a selected node, one from a table without a selection and one from an unrelated source. I would expect the hook to run only for the first, and `isEnableFieldValidation` to follow the node's flag there and be false for the other two.

@@ -39,19 +39,8 @@
      * false, so callers cannot tell "validation off" from "nothing selected".
      */
     protected static final boolean isEnableFieldValidation(EventObject e) {
-        boolean isEndbled = false;
-
-        Object source = e.getSource();
-        if (source instanceof MessageComparatorTreeTable) {
-            MessageComparatorTreeTable treeTable = (MessageComparatorTreeTable) source;
-
-            MergedMessageNode stemNode = treeTable.getSelectedStemNode();
-            if (stemNode != null) {
-                isEndbled = stemNode.isValidationEnabled();
-            }
-        }
-
-        return isEndbled;
+        MergedMessageNode stemNode = X_getSelectedStemNode(e);
+        return stemNode != null && stemNode.isValidationEnabled();
     }
 
     private final TestRepairCommandFactory m_commandFactory;
@@ -80,15 +69,9 @@
 
             @Override
             public void selectionChanged(EventObject e) {
-                Object source = e.getSource();
-
-                if (source instanceof MessageComparatorTreeTable) {
-                    MessageComparatorTreeTable treeTable = (MessageComparatorTreeTable) source;
-                    MergedMessageNode selectedNode = treeTable.getSelectedStemNode();
-
-                    if (selectedNode != null) {
-                        pathSelectionChangedTemplate(e, selectedNode);
-                    }
+                MergedMessageNode selectedNode = X_getSelectedStemNode(e);
+                if (selectedNode != null) {
+                    pathSelectionChangedTemplate(e, selectedNode);
                 }
             }
         });
@@ -126,7 +109,8 @@
     }
 
     /**
-     * Hook called for each qualifying selection change. The default does nothing, which leaves the
+     * Hook called for each selection change whose event yields a selected stem node, by the same
+     * rule that isEnableFieldValidation applies. The default does nothing, which leaves the
      * enabled state unchanged.
      */
     protected void pathSelectionChangedTemplate(EventObject ev, MergedMessageNode selectedNode) { }
@@ -148,6 +132,20 @@
         m_selectionProvider.logRepairSuccessMessage(message);
     }
 
+    /**
+     * Returns the selected stem node of the MessageComparatorTreeTable that fired the event. Null
+     * means either that the event came from another source or that the table has no selected stem
+     * node; callers treat the two cases alike.
+     */
+    private static MergedMessageNode X_getSelectedStemNode(EventObject e) {
+        Object source = e.getSource();
+        if (source instanceof MessageComparatorTreeTable) {
+            return ((MessageComparatorTreeTable) source).getSelectedStemNode();
+        }
+
+        return null;
+    }
+
     private void X_doPostActionProcessing() {
         if (m_postProcessingAction != null) {
             // The action receives a null event, so any post-processing action must not read its
